The yes/no dialog starter gets into an inconsistent state whenever starting or stopping fails. If the factory's activation throws, the starter still keeps that factory. A later start then does nothing, and stop deactivates a factory that never became active. A failed lookup of the second dependency leaves the first one set. After stop, both resolved services stay referenced, and the dependency getters keep returning them. The starter should go back to a clean unstarted state after a failed start and after any stop, even a failing one, so that a retry starts fresh.

Today start does everything directly on the fields. It resolves the namespace factory and the micro service helper into mNamespaceFactory and mHelperForLocalMicroServices. It then assigns a new C00001YesNoFactory to mService and calls activate on that field. The guard "if (mService == null)" decides whether anything happens at all. That guard turns a failure into a trap. The factory is stored before activate has succeeded. So an exception from activate leaves mService non-null, and the starter behaves from then on as if the service were running.

Take the case where activate throws on the first start. Under the present lines, mService holds the failed factory and both dependency fields are filled. A second start call sees a non-null mService and silently does nothing. A stop call invokes deactivate on a factory whose activate never completed. Under the new lines the exception still reaches the caller unchanged, but mService stays null and both dependency fields are set back to null first. A second start therefore resolves the dependencies again, builds a fresh factory and tries activate again.

A second case is the registry lookup itself. If getServiceOrThrow for IHelperForLocalMicroServices throws, the present code has already assigned mNamespaceFactory. getNamespaceFactory then returns a live namespace factory even though nothing was started. The existing comment "Null until start has run" says the opposite. With the new lines the whole body of the if in start sits in one try block. Any exception from either lookup, from the constructor or from activate leads to the same rollback. After a failed start, getNamespaceFactory returns null again.

I keep the order in which the fields are filled. The comment above start points out why: the factory's activate reads the dependencies through IDependencies, which is this starter. So I cannot resolve into locals and publish them only at the end. What I can delay is the publication of the factory. It is built and activated in a local variable, and it is assigned to mService only after activate returns normally. The existing comments in start stay true.

stop has the mirror-image problem. It deactivates first and clears mService only afterwards, so an exception from deactivate leaves mService set. Every later start is then a no-op, and the starter cannot recover unless a later stop gets deactivate to succeed. stop also never touches the dependency fields, so the registry services stay referenced after the service is gone. I move the clearing into a finally block. It runs after deactivate, because deactivate may well read the dependencies through IDependencies just as activate does. It clears mService and the dependency fields whether deactivate succeeds or not, and the exception from deactivate still propagates. The old comment about clearing the field is replaced by one that also covers the failing case.

Both paths drop the same two fields, so I add a small private method, releaseDependencies, at the end of the class and call it from the rollback in start and from the finally in stop. Private keeps the public surface the same. The caller in the module only constructs the starter with the no-argument constructor and hands it to addStarter, and that keeps working as it does now.

I consider deactivating the half-activated factory in the rollback, but I leave that out. I do not know how far a failed activate got. Calling deactivate on it could throw a second exception that hides the original one, and cleaning up after its own failed activation is probably the factory's job. The rollback therefore only discards the starter's own references.

The catch clause takes Exception and rethrows it. That is legal because start already declares throws Exception, and the same exception object reaches the caller. Errors are not caught, which matches the file's style of letting exceptions pass through. The getters keep their signatures and still return the plain fields. Only their values after a failed start or after stop change from stale references to null, and I update the comment on getNamespaceFactory to say so. The header comment of the class also gets a sentence about the rollback and about stop dropping the dependencies.

A test should use a registry stub whose activate path throws once and then succeeds. It should check that the first start rethrows, that both getters return null afterwards, and that a second start builds and activates a new factory. A second test should let deactivate throw and check three things: stop rethrows, the getters return null, and a following start activates again. A third test should make the helper lookup fail and check that getNamespaceFactory does not return the namespace factory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the yes/no dialog factory as a service and supplies its dependencies. start
  * resolves the namespace factory and the micro service helper from the registry, then creates and
- * activates the factory, passing itself as IDependencies. stop deactivates the factory and drops
- * it.
+ * activates the factory, passing itself as IDependencies. If any of this fails, the starter is put
+ * back into its unstarted state and the failure is passed on. stop deactivates the factory and
+ * drops it together with the resolved dependencies, even when deactivation fails.
  */
 package de.renmevio.nyssr.impl.web.dialog.yesno;
 
@@ -44,19 +45,31 @@
         // A second start while the service exists does nothing. The fields are filled before the
         // factory is built because its activate reads them through IDependencies.
         if (mService == null) {
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-            mService = new C00001YesNoFactory(this);
-            mService.activate(aServiceRegistry);
+            try {
+                mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+                mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+                final IService service = new C00001YesNoFactory(this);
+                service.activate(aServiceRegistry);
+                // The factory is kept only once it is active, so a failed start can be retried.
+                mService = service;
+            } catch (final Exception aException) {
+                releaseDependencies();
+                throw aException;
+            }
         }
     }
 
     @Override
     public void stop(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
         if (mService != null) {
-            mService.deactivate(aServiceRegistry);
-            // Clearing the field lets a later start create a fresh factory.
-            mService = null;
+            try {
+                mService.deactivate(aServiceRegistry);
+            } finally {
+                // Clearing the fields lets a later start create a fresh factory with freshly
+                // resolved dependencies, also when deactivate fails.
+                mService = null;
+                releaseDependencies();
+            }
         }
     }
 
@@ -65,7 +78,7 @@
     @Override
     @NotNull
     public INamespaceFactory getNamespaceFactory() {
-        // Null until start has run.
+        // Null until start has run, and again after stop or a failed start.
         return mNamespaceFactory;
     }
 
@@ -73,4 +86,12 @@
     public IHelperForLocalMicroServices getHelperForLocalMicroServices() {
         return mHelperForLocalMicroServices;
     }
+
+    // private helpers
+
+    private void releaseDependencies() {
+        // Drops the resolved services so that none is held while no factory is active.
+        mNamespaceFactory = null;
+        mHelperForLocalMicroServices = null;
+    }
 }
